Callers that open the transfer picker with both the token and the NFT page must fix the opening page in advance. Someone working with NFTs therefore has to switch over again each time a caller opens it on tokens. Let a caller ask for the page that was showing last, remembered while the app runs. Callers that pass an ordinary page index must see no difference.

The opening page comes only from the chooseIndex extra, which defaults to 0 and is applied when it is below the number of pages. Nothing on this screen keeps the position the user ends up on. onPageSelected moves the underline and the highlight colour and then forgets it. A caller can ask for page 0 or page 1, but it has no way to say "wherever the user was". TransferSetCountFragment opens the picker with MODE_L1_TO_L2 and a fixed index from its own constants, so that flow always starts on whatever page the code chose.

I want this to be an option and not a new default. Making a missing chooseIndex mean the last page would alter what existing callers get, and a fixed index is the right request when a flow is about one kind of asset. A reserved index value travels through the existing launcher and the existing extra, so no signature changes. I use PAGE_LAST_USED = -1. Today -1 passes the check index < fragments.size(), and ViewPager clamps it to the first page, so it carries no useful meaning of its own. It still has to be checked that neither index constant in TransferSetCountFragment is -1; they are probably ordinary positions.

Recording only in onPageSelected is not enough. ViewPager calls it when the current item changes, so an opening that simply stays on page 0 reports nothing, and an older 1 would survive even though tokens were the last thing on screen. I therefore also record getCurrentItem() once the opening page is settled. Both spots go through one small method that ignores a picker with a single page. Position 0 there may be the NFT page alone, and it says nothing about a choice between two pages. The value is a static int, so it outlives the activity but not the process. That suits a convenience like this and avoids putting anything in stored settings.

Take a two-page picker that the user leaves on the NFT page, followed by a launch with -1. Under the present lines -1 < 2 holds, setCurrentItem(-1) is clamped, and the token page opens. Under the new lines -1 is replaced by the remembered 1, 1 < 2 holds, and the NFT page opens. If the same request comes with only one page, the remembered 1 fails 1 < 1 and the pager stays on its first page, exactly as an explicit 1 does now. A launch with index 0 still opens on page 0 whatever is remembered, and then becomes the remembered page itself.

A test should pin down four things: the first use in a process opens page 0; moving to page 1 and reopening with PAGE_LAST_USED gives page 1; an explicit 0 wins over a remembered 1; and a single-page picker opened in between leaves the remembered position alone. The comment above the index handling also has to mention the reserved value, since it describes how chooseIndex is read.

@@ -68,6 +68,14 @@
     public static final String MODE_DEFAULT = "gas_tank";
     /** The dataType of a layer-1 to layer-2 pick: both pages, the token page first, the NFT page second. */
     public static final String MODE_L1_TO_L2 = "dataTypeAll";
+
+    /**
+     * A chooseIndex value that opens a two-page picker on the page that was showing last, or on
+     * the first page when no two-page picker has been open since the app started.
+     */
+    public static final int PAGE_LAST_USED = -1;
+    /** The page a two-page picker showed last; kept in memory only, for PAGE_LAST_USED. */
+    private static int lastUsedPage = 0;
 
     /**
      * The views are set up in bindLayout and the pages in initOther; fragments is the exact list
@@ -301,6 +309,7 @@
                 binding.nftIndicator.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 binding.tokenTab.setTextColor(position == 0 ? AppResources.getColor(2131099836) : AppResources.getColor(2131099837));
                 binding.nftTab.setTextColor(position == 1 ? AppResources.getColor(2131099836) : AppResources.getColor(2131099837));
+                rememberPage(position);
             }
 
             @Override
@@ -308,13 +317,30 @@
             }
         });
 
-        // chooseIndex defaults to 0 and is applied only when it is below the page count, so an
-        // index past the last page leaves the pager on its first page.
+        // chooseIndex defaults to 0, and PAGE_LAST_USED stands for the remembered page. The index
+        // is applied only when it is below the page count, so an index past the last page leaves
+        // the pager on its first page.
         int index = getIntent().getIntExtra("chooseIndex",0);
+        if(index == PAGE_LAST_USED){
+            index = lastUsedPage;
+        }
         if(index < fragments.size()){
             binding.viewPager.setCurrentItem(index);
         }
-
+        // onPageSelected is not called when the pager simply stays on its first page, so the
+        // opening page is remembered here.
+        rememberPage(binding.viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Keeps the position for PAGE_LAST_USED. A picker with a single page offers no choice between
+     * token and NFT, so it leaves the remembered page alone.
+     */
+    private void rememberPage(int position) {
+        if(fragments.size() > 1){
+            lastUsedPage = position;
+        }
     }
 
 
